PostParams only checks that a file exists when it is passed to addFile. Files inherited from a base params object, or added earlier and deleted before build(), are still carried into the request, which probably fails later when the body is written. Passing a null file to addFile throws a NullPointerException. Build should keep only files that are still regular files, and a null file should be skipped like a missing one.

The builder's addFile accepts a file only if value.exists() and value.isFile() hold at that moment. The constructor then copies the base params' fileMap and the builder's fileMap with plain putAll calls and does not check again. A base PostParams can live a long time as a template for many requests, so a temporary file it holds may be deleted long before a derived builder is built. The same is true of a file added to a builder early and removed before build(). In both cases a File that points to nothing ends up in files(). The request builder, which PostRequestBuilder probably is, then fails when it tries to read the file. That is far from where the bad value came in, and it contradicts the promise that only existing regular files are accepted. Separately, addFile(key, null) throws a NullPointerException from value.exists(), while a missing path is quietly ignored. Those two kinds of unusable input are treated inconsistently.

I want one validity test that both entry points use, so the rule cannot drift. A small static helper, isRegularFile, returns file != null && file.exists() && file.isFile(). addFile uses it in place of its inline condition, which also makes null a quietly skipped value. A second helper, putExistingFiles, copies only entries that pass that test, and the constructor uses it for both the base map and the builder map in place of putAll. I prefer filtering at construction over throwing there. Throwing would turn a request that currently gets built into an exception from build(). Skipping is already the file's documented behaviour for missing paths, so this only extends it to the moment that matters.

Order is subtle. Base files still go in first and builder files second, so a valid builder file with the same key still replaces the base one. A stale builder file no longer replaces a valid base file under that key. The base file stays, as it would have if addFile had rejected the stale file at call time. I also have to fix the constructor comment, which currently says builder entries with equal keys replace base ones without any condition, and the addFile comment, so that it mentions null. postParamsMap is untouched. Plain values are still merged with putAll.

Take an example. A base params holds "img" mapped to a temp file, the file is then deleted, and a builder with that base adds only "uid". Today files() of the result contains "img" pointing to the deleted file. With the check at build time, files() is empty and postParams() still holds "uid" plus any base values. For addFile("img", null), today's code throws a NullPointerException. After the change the builder is returned unchanged.

A test should build a base with a real temp file, delete it, derive and build, and assert that files() lacks the key. It should also check that a live builder file still overrides a base file with the same key, and that addFile with null leaves the builder usable. The AppConfigManager call through BParamsBuilder.post() is unaffected, since it only passes valid data.

@@ -51,15 +51,29 @@
     public PostParams(Builder<? extends Builder, ? extends PostParams> builder) {
         super(builder);
 
-        // Base entries go in first, so builder entries with equal keys replace them.
+        // Base entries go in first, so builder entries with equal keys replace them. Files are
+        // checked again here: one that no longer exists as a regular file is dropped, and a
+        // base file under the same key is then kept.
         if(builder.baseParams != null) {
             PostParams basePostParams = builder.baseParams;
             postParamsMap.putAll(basePostParams.postParamsMap);
-            fileMap.putAll(basePostParams.fileMap);
+            putExistingFiles(fileMap, basePostParams.fileMap);
         }
 
         postParamsMap.putAll(builder.postMap);
-        fileMap.putAll(builder.fileMap);
+        putExistingFiles(fileMap, builder.fileMap);
+    }
+
+    private static void putExistingFiles(Map<String, File> target, Map<String, File> source) {
+        for (Map.Entry<String, File> entry : source.entrySet()) {
+            if (isRegularFile(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    static boolean isRegularFile(File file) {
+        return file != null && file.exists() && file.isFile();
     }
 
     @Override
@@ -86,9 +100,9 @@
 
         public S addFile(String key, File value) {
 
-            // A missing path or a directory is skipped without error, leaving the builder
-            // unchanged.
-            if(value.exists() && value.isFile()) {
+            // A null file, a missing path or a directory is skipped without error, leaving the
+            // builder unchanged.
+            if(isRegularFile(value)) {
                 this.fileMap.put(key, value);
             }
 
